When an edit to a segment's title is applied, the updated list is shown to observers before it is saved. If the save fails, the screen keeps showing a title that was never stored, while the edit stays open as though nothing had been applied. Reopening the clip would then silently bring back the old title. A failed save should leave the segment list exactly as it was before the edit, so the screen always matches storage. The failure should still reach the caller so the edit can be retried.

Today `invoke` builds a new list in which the segment whose id matches the captured one is replaced by a copy carrying the new title and second string. It publishes that list with `mutableStateFlow2.k(null, arrayList)` and only then calls `RepeatSegmentHelper.saveSegments(str4, arrayList)`. The comment above the publish already says that observers see the new list even if the save throws. Nothing catches such an exception, so it leaves `invoke` with the unsaved list still published. The selection is not re-pointed, and `editingState` is not cleared, because both happen after the save.

The result is an inconsistent state. Take a list holding segment "a" titled "Intro" and segment "b", and apply the edit ("Chorus", note) to "a". If `saveSegments` throws, `segments` holds "a" titled "Chorus" and the selected segment is still the old "Intro" object. The editor is still open, and storage still has "Intro". After the change, the same failing call puts the original list back into `segments`. The selection and `editingState` stay as they were, and the exception is rethrown, so every observer sees "Intro" again and the open editor lets the user retry. When the save succeeds, nothing differs from today. "a" becomes "Chorus", the selection moves to the new copy if "a" was selected, and `editingState` is cleared last.

I considered reversing the order and saving before publishing. That would also keep storage and screen in step. However, it delays the visible update until the write finishes, and it contradicts the stated intent that observers see the edit at once. Publishing first and restoring on failure keeps the immediate update and fixes only the failure path. I am therefore keeping the order and adding the rollback.

To restore, I need the list as it was before the edit. I read `mutableStateFlow2.getValue()` once into `previousSegments` and use that same object both as the source for the rebuilt list and as the value to put back. That way the restored value is exactly what observers had before, not a copy. The restore goes through the same `k(null, ...)` call already used for publishing, so both writes behave the same way.

One edge case is that something else might replace the segment list between the publish and the failure. Blindly restoring would then overwrite a newer list. The restore therefore only happens while the published value is still, by identity, the unsaved list we just put there. In the ordinary single-threaded case this is always true, so the check costs nothing there and only protects the unusual case.

The try block covers the `repeatSegmentHelper.getClass()` null check as well as the save. A missing `segmentStore` also means the list was published but never stored, and it deserves the same rollback. I catch `RuntimeException` and rethrow the same instance. `invoke` declares no checked exceptions, so the save can only fail unchecked, and the caller gets the same exception it gets today.

To make the transaction readable, `invoke` is reorganised. The rebuild loop moves into a helper that returns the new list. The lookup for the re-pointed selection moves into a small id search, and the restore lives in its own method. The behaviour of the rebuild stays the same: segments keep their order, only entries with the edited id are replaced, a blank title keeps the current title, and the presize still falls back to 10 when the size is unknown. The header comment and the comment above the publish both describe the old failure behaviour, so they get rewritten. The one at the top of the class also needs to say what happens when the save fails.

Callers construct the updater with the clip state, the segment and a state named `selectedSegment`, which it keeps as `editingState`. That constructor and the `Function2` signature are unchanged, so existing construction sites keep compiling and behave the same on success. Stored data is written in the same form through the same key, since the list handed to `saveSegments` is built exactly as before.

A test should use a segment store whose save throws. It should assert that `invoke` rethrows and that `segments` afterwards holds the very list object it held before. It should also check that the selection and `editingState` are unchanged. A second case should replace the segment list from inside the failing save and check that this newer list is not overwritten. A third should confirm that a successful save still updates the list, re-points a matching selection, leaves a non-matching one alone and clears `editingState`.

@@ -2,7 +2,8 @@
  * Applies an edit to one segment. It rebuilds the segments list with the segment whose id matches
  * the captured one copied, using the new title and second string. It then publishes the list,
  * saves it under storageKey, re-points the selected segment if it is the edited one, and finally
- * clears editingState.
+ * clears editingState. If saving fails, the previous list is published again, the selection and
+ * editingState are left alone, and the failure is rethrown.
  */
 package unnamed;
 
@@ -32,43 +33,66 @@
         StateFlowCell mutableStateFlow = clipState.selectedSegment;
         str3.getClass();
         StateFlowCell mutableStateFlow2 = clipState.segments;
-        Iterable iterable = (Iterable) mutableStateFlow2.getValue();
-        // Presized from the current list, with 10 used when its size is unknown. Every segment is
-        // kept in order, and only entries whose id equals the edited id are replaced.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        for (Object obj3 : iterable) {
-            VideoRepeatSegment videoRepeatSegment = (VideoRepeatSegment) obj3;
-            if (Intrinsics.areEqual(videoRepeatSegment.id, str3)) {
-                // A blank title keeps the segment's current title.
-                obj3 = VideoRepeatSegment.copy(videoRepeatSegment, StringUtils2.isBlank(str) ? videoRepeatSegment.title : str, 0L, 0L, str2, 45);
-            }
-            arrayList.add(obj3);
-        }
-        // The new list is published before saving, so observers already see it if saveSegments
-        // throws.
+        // Kept so that a failed save can put exactly this list back.
+        Object previousSegments = mutableStateFlow2.getValue();
+        ArrayList arrayList = buildEditedSegments((Iterable) previousSegments, str3, str, str2);
+        // The new list is published before saving so observers see the edit at once. If the save
+        // throws, the previous list is restored, the selection and editingState stay as they are,
+        // and the exception is rethrown so the edit can be retried.
         mutableStateFlow2.k(null, arrayList);
         RepeatSegmentHelper repeatSegmentHelper = clipState.segmentStore;
         String str4 = clipState.storageKey;
-        repeatSegmentHelper.getClass();
-        RepeatSegmentHelper.saveSegments(str4, arrayList);
+        try {
+            repeatSegmentHelper.getClass();
+            RepeatSegmentHelper.saveSegments(str4, arrayList);
+        } catch (RuntimeException e) {
+            restoreSegments(mutableStateFlow2, arrayList, previousSegments);
+            throw e;
+        }
         VideoRepeatSegment videoRepeatSegment2 = (VideoRepeatSegment) mutableStateFlow.getValue();
         // Example: if the selected id and the edited id are both "a", the selection becomes the
         // new copy found in arrayList. If the selected id is "b", or nothing is selected, the
         // selection is left alone.
         if (Intrinsics.areEqual(videoRepeatSegment2 != null ? videoRepeatSegment2.id : null, str3)) {
-            Object match = null;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                Object item = arrayList.get(i);
-                if (Intrinsics.areEqual(((VideoRepeatSegment) item).id, str3)) {
-                    match = item;
-                    break;
-                }
-            }
-            mutableStateFlow.setValue(match);
+            mutableStateFlow.setValue(findSegmentById(arrayList, str3));
         }
         // Cleared last, after the list and the selection have been updated.
         this.editingState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Presized from the current list, with 10 used when its size is unknown. Every segment is
+    // kept in order, and only entries whose id equals editedId are replaced.
+    private static ArrayList buildEditedSegments(Iterable iterable, String editedId, String title, String second) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (Object obj3 : iterable) {
+            VideoRepeatSegment videoRepeatSegment = (VideoRepeatSegment) obj3;
+            if (Intrinsics.areEqual(videoRepeatSegment.id, editedId)) {
+                // A blank title keeps the segment's current title.
+                obj3 = VideoRepeatSegment.copy(videoRepeatSegment, StringUtils2.isBlank(title) ? videoRepeatSegment.title : title, 0L, 0L, second, 45);
+            }
+            arrayList.add(obj3);
+        }
+        return arrayList;
+    }
+
+    // Puts the previous list back, but only while the unsaved list is still the published one, so
+    // a newer list published meanwhile is not overwritten.
+    private static void restoreSegments(StateFlowCell segments, ArrayList unsaved, Object previous) {
+        if (segments.getValue() == unsaved) {
+            segments.k(null, previous);
+        }
+    }
+
+    // Returns the first segment in the list whose id equals the given one, or null.
+    private static Object findSegmentById(ArrayList arrayList, String id) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = arrayList.get(i);
+            if (Intrinsics.areEqual(((VideoRepeatSegment) item).id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
